The purchase success screen hands over to `startLuna` and closes as soon as the start event arrives. If that event comes quickly, the buyer may barely see the confirmation or its subtitle. Let the caller of `launch` optionally ask for a minimum display time in milliseconds, so that the confirmation can be read. The time should count from when the screen is first created and carry on across recreation, and the handover should not fire while the screen is in the background. Callers that pass only a context must keep today's immediate handover.

At present `showSuccessAndFinish` calls `lunaLaunchCallback.startLuna` straight away and then posts `finish()` to the main looper. Nothing there considers how long the screen has been up. The confirmation therefore stays only as long as the flow begun by `startLunaLaunchFlow` takes to produce its start event. `launch` accepts only a `Context`, so a caller has no way to ask for more time.

I want the wait to live in this activity, because it is about how long this screen is displayed, and the activity is where the start event becomes a handover. `launch` gets an optional `minimumDisplayMillis` that travels as an intent extra and defaults to zero. `PricePlanFragment` calls `launch(requireActivity())`, which still compiles and still gets the immediate handover. I also mark the function `@JvmOverloads`, so the form that takes only a context stays available to any Java caller.

The simplest alternative is to delay every handover by a fixed amount, but that would punish a slow flow twice: a buyer who has already waited would wait again. Instead I compute what is left of the minimum, measured from the creation time. With a minimum of 2000 and a start event 300 ms after creation, the present code hands over at 300 ms, while the new code posts the handover 1700 ms later. If the event arrives at 2500 ms, the remainder is -500 and the handover happens at once.

With the default of zero, an event at 300 ms gives a remainder of -300, so `startLuna` is still called synchronously and `finish()` is still posted after it. A negative argument behaves like zero, so it needs no separate check. I subtract the elapsed time from the minimum rather than adding the minimum to the creation time, because the sum could overflow for a very large argument and wrongly give an immediate handover.

A delayed callback brings a risk that the direct call does not have: the user can leave the screen during the wait, and `startLuna` would then run from a stopped activity. For that reason `onStop` removes the callback but leaves the pending flag set, and `onStart` runs the same calculation again if a handover is pending. If the minimum is 2000, the user leaves at 1000 ms and returns at 5000 ms, the remainder is -3000 and the handover happens on return. The clock keeps running in the background, which I accept because the buyer has already seen the confirmation and should not be held up again.

Recreation needs care too. The creation time goes into the saved instance state, so a rotation at 1200 ms with a minimum of 2000 leaves about 800 ms rather than starting over. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. I do not save the pending flag, since `onCreate` calls `startLunaLaunchFlow` again on every creation and that probably delivers a fresh start event. This still has to be checked against the view model, because the new instance depends on that event to hand over.

A start event could also arrive while a handover is already waiting. `showSuccessAndFinish` therefore removes any queued callback before it decides what to do, so at most one callback is waiting at any time. The callback runs the same function, which finds no time remaining, clears the flag and hands over. The opening file comment says that the start event hands off and closes the screen, so it has to mention the optional wait.

Tests should pin down that a launch with only a context calls `startLuna` as soon as the start event is handled. With a minimum of 2000 and an event at 300 ms, nothing should happen before the minimum has passed, and exactly one handover should follow. Two more cases are worth having: stopping the activity during the wait must prevent the handover until it starts again, and recreation must keep the original creation time.

@@ -3,7 +3,7 @@
  * LapsedUserViewModel: loading or hiding the avatar, picking the new-user or existing-user
  * subtitle, and a start event. onCreate sets the layout and subscribes to the view model's events,
  * and only then starts the flow. The start event hands off to DeeplinkNavigator and then closes
- * this screen.
+ * this screen, after waiting out whatever is left of the minimum display time passed to launch.
  */
 package com.veltavo.plus.presentation.activities
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.view.isInvisible
 import com.veltavo.discoveryplus.mobile.apac.R
 import com.veltavo.plus.common.ui.loadImageSimple
@@ -34,11 +35,25 @@
     private val lapsedUserViewModel: LapsedUserViewModel by viewModel()
     private val lunaLaunchCallback: DeeplinkNavigator by inject()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingLaunch = Runnable { showSuccessAndFinish() }
+    private var isLaunchPending = false
+    private var createdAtMillis = 0L
+    private val minimumDisplayMillis: Long
+        get() = intent.getLongExtra(EXTRA_MINIMUM_DISPLAY_MILLIS, 0L)
+
     private fun showSuccessAndFinish() {
+        val remainingMillis = minimumDisplayMillis - (SystemClock.elapsedRealtime() - createdAtMillis)
+        isLaunchPending = remainingMillis > 0
+        mainHandler.removeCallbacks(pendingLaunch)
+        if (isLaunchPending) {
+            mainHandler.postDelayed(pendingLaunch, remainingMillis)
+            return
+        }
         lunaLaunchCallback.startLuna(context = this)
         // finish() is posted to the main looper instead of being called directly, so it runs on a
         // later pass after startLuna has returned.
-        Handler(Looper.getMainLooper()).post { finish() }
+        mainHandler.post { finish() }
     }
 
     private fun hideProfileImage() {
@@ -72,14 +87,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        val now = SystemClock.elapsedRealtime()
+        createdAtMillis = savedInstanceState?.getLong(STATE_CREATED_AT_MILLIS, now) ?: now
         lapsedUserViewModel.viewEvents.observe(this) { it.consume(::onViewModelEvent) }
         lapsedUserViewModel.startLunaLaunchFlow()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLaunchPending) showSuccessAndFinish()
+    }
+
+    override fun onStop() {
+        // isLaunchPending stays set, so onStart picks the launch up again.
+        mainHandler.removeCallbacks(pendingLaunch)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CREATED_AT_MILLIS, createdAtMillis)
+    }
+
     companion object {
 
-        fun launch(context: Context) {
+        private const val EXTRA_MINIMUM_DISPLAY_MILLIS = "minimum_display_millis"
+        private const val STATE_CREATED_AT_MILLIS = "created_at_millis"
+
+        /**
+         * Opens the screen and keeps it up for at least [minimumDisplayMillis] after it is first
+         * created. With the default of 0 it closes as soon as the start event arrives.
+         */
+        @JvmOverloads
+        fun launch(context: Context, minimumDisplayMillis: Long = 0L) {
             val iapSuccessfulIntent = Intent(context, IAPSuccessfulActivity::class.java).apply {
+                putExtra(EXTRA_MINIMUM_DISPLAY_MILLIS, minimumDisplayMillis)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
             context.startActivity(iapSuccessfulIntent)
